When a user asks for a verification code twice before the first answer has arrived, for instance after correcting a mistyped phone number, the registration screen is given every answer in whatever order it comes back. A slow answer to the earlier request can therefore replace the one that belongs to the current number or to the newest code, and registration then runs with the wrong verification id. An outdated answer should no longer reach the screen, whether it is a success or a failure. A code that is still usable must not be lost because a repeated request was refused.

At present getVerification starts a chain on mode.getVerification(phone) and its callback hands the outcome straight to the view: onSuccess calls v.getVerifyCodeSuccess(verifyCode) and onFailed calls v.getVerifyCodeFailed(error). Neither callback knows which call it belongs to, and the class keeps no fields that could tell it. As long as there is one request at a time that is harmless. With two requests in the air, the view simply sees the answers in the order they arrive.

That order matters because of what the string is for. register takes a verificationId from its caller, and the string delivered by getVerification is probably where the caller gets it. RegisterLoginActivity is the view that this presenter is built with, so it most likely remembers the last string it was given. If the last one to arrive is not the one that fits the phone and the code the user has in hand, the registration is sent with a mismatched id and the user has no way to see why it fails.

Take a request for 13800000001, then a second for 13800000002 because the first number was a typo, with the answers coming back as "id-2" and then "id-1". Under the present lines the view gets getVerifyCodeSuccess("id-2") followed by getVerifyCodeSuccess("id-1"), and ends up holding the id of the wrong phone. Under the new lines codePhone is 13800000002 when "id-1" turns up, isCodeUsable returns false, and the view keeps "id-2".

The obvious cure is to number the requests and let only the newest one speak. I don't want that for successes. Suppose the user taps twice for the same phone, the server refuses the second request as too frequent, and the first one then succeeds with "id-1". Latest-only would report the refusal and swallow "id-1", although the message with that code is on its way to the phone. Today that sequence works: a failure, then a success. It has to keep working, so the success rule needs to be finer than a single comparison.

So I track three things: the phone of the last request in codePhone, a running number in lastCodeRequest, and in deliveredCodeRequest the number of the request whose string the view received last. A success goes through when its phone is still the current one and no newer request has already delivered. In the double-tap case request 1 arrives with deliveredCodeRequest still 0 and the same phone, so 1 >= 0 holds and "id-1" is delivered. Had request 2 succeeded first, deliveredCodeRequest would be 2, and the late request 1 would be dropped.

Failures get the simpler rule: only the last request may report one. If an older request fails while a newer one is open, telling the user that the code could not be sent is premature, since the newer request will give its own result. If the newer one has already answered, the old failure is just noise, and could make the screen discard a good id. When the last request itself fails, the view hears of it exactly as it does now, even if an earlier success for the same phone was delivered before it.

Cancelling the earlier request when a new one starts would be another way. I would need a handle on the subscription, and CommonObserver is given mode, which probably does its own bookkeeping for disposal. Cancelling would also throw away the earlier id in the refused-repeat case, and the message may already have been sent by then. Filtering at the callback leaves the chain, the loading dialog and the subscription as they are.

A few details. The number and the phone are recorded before the model is called, so an answer that came back synchronously would still be judged against the right state. I compare phones with Objects.equals, so a null phone behaves no worse here than before, and that brings one import. The comparison with deliveredCodeRequest is >= and not >, so a request is never blocked by its own delivery. The counters are plain ints, which relies on the scheduler transformer delivering on the main thread where getVerification is called; that is very likely, since the callbacks touch the view, but it is worth confirming.

Instance fields are enough, because the activity creates its own presenter and two screens don't share one. The class comment currently says that there are no fields, so it has to be put right, and the comment on getVerification should state the new rules. What a caller will notice is that a getVerification call may now end with neither getVerifyCodeSuccess nor getVerifyCodeFailed, if it was overtaken. It still has to be checked that the activity does not count on one callback per call.

Tests should use a fake model whose answers can be released in a chosen order. I would pin down two phones answered in reverse, the same phone answered in reverse, the refused repeat followed by the earlier success, an old failure arriving while a newer request is open, and a plain single request with either outcome, which must reach the view unchanged.

@@ -3,8 +3,9 @@
  * logs in by password exactly as LoginMainPresenter does. Each builds the same chain on the
  * model's observable: scheduler transformer, a loading dialog bound to model and view, then the
  * result transformer. Each then subscribes a CommonObserver whose callback sends success and
- * failure to separate view methods. The class has no fields of its own, so nothing getVerification
- * returns is kept, and register gets its verificationId only from its caller.
+ * failure to separate view methods. The fields only track which code requests were sent and
+ * answered, so that a late answer cannot displace a newer one. The String getVerification
+ * delivers is not kept, and register gets its verificationId only from its caller.
  */
 package com.zalladex.nayun.login.presenter;
 
@@ -17,7 +18,24 @@
 import com.zalladex.nayun.login.contact.ILoginRegisterContact;
 import com.zalladex.nayun.login.model.LoginRegisterModel;
 
+import java.util.Objects;
+
 public class LoginRegisterPresenter extends BasePresenterImpl<LoginRegisterModel, ILoginRegisterContact.ILoginRegisterView> implements ILoginRegisterContact.ILoginRegisterPresenter {
+    /**
+     * The phone of the last code request. An answer for any other phone is out of date.
+     */
+    private String codePhone;
+    /**
+     * The number of the last code request. Numbers start at 1 and grow with each call of
+     * getVerification.
+     */
+    private int lastCodeRequest;
+    /**
+     * The number of the code request whose String the view received last, or 0 if it has not
+     * received any.
+     */
+    private int deliveredCodeRequest;
+
     public LoginRegisterPresenter(ILoginRegisterContact.ILoginRegisterView view) {
         super(view);
     }
@@ -28,9 +46,13 @@
     }
     /**
      * The String delivered on success goes to getVerifyCodeSuccess unchanged, and the presenter
-     * neither checks nor stores it.
+     * neither checks its content nor stores it. Requests may overlap and be answered in any
+     * order, so a success is passed on only if isCodeUsable allows it, and a failure only if it
+     * belongs to the last request. An overtaken request may end without any call to the view.
      */
     public void getVerification(String phone) {
+        final int request = ++lastCodeRequest;
+        codePhone = phone;
         mode.getVerification(phone)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
@@ -38,11 +60,20 @@
                 .subscribe(new CommonObserver(mode, new ICallback<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
+                        if (!isCodeUsable(phone, request)) {
+                            return;
+                        }
+                        deliveredCodeRequest = request;
                         v.getVerifyCodeSuccess(verifyCode);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
+                        // A later request reports its own result, so this failure no longer
+                        // matters to the user.
+                        if (request != lastCodeRequest) {
+                            return;
+                        }
                         v.getVerifyCodeFailed(error);
                     }
                 }));
@@ -90,4 +121,13 @@
                     }
                 }));
     }
+    /**
+     * Tells whether the answer to a code request may still go to the view. The phone must be the
+     * one asked for last, and no newer request may have delivered already. A newer request that
+     * is open or has failed does not count, because the earlier code is then the only one the
+     * user can have.
+     */
+    private boolean isCodeUsable(String phone, int request) {
+        return Objects.equals(phone, codePhone) && request >= deliveredCodeRequest;
+    }
 }
